Pressing OK on the value-by-condition grid does more work than its answer needs. Every press fetches all the row-check texts and prepares message space for each row, even when every row is complete and no message appears. It also counts the rows twice and looks up the same form objects again for every cell, as do clicks on a condition or formula description. The cost grows with the grid. Please make these clicks do only the work they need, while the checks, their order, the tips and what the editors receive stay exactly as they are.

The work that scales here is the check behind btnok. The click handler counts the rows of entryentity, and if there are any it calls validate, which counts them again, loads four resource strings and then walks the rows. For each row it reads selecttype, conditiondesc and formuladesc through this.getModel(), and it creates a StringBuilder before it knows whether anything is missing.

On the normal path none of the message work is used. A user who presses OK usually has a finished grid, so the four texts are fetched and dropped, and one builder per row is allocated, left empty and thrown away. The only thing validate has to learn from a complete row is that three cells are not empty. Everything else belongs to the refusal, which can happen at most once per press because the method returns at the first incomplete row.

That points to the shape I want: a loop that only tests cells, and a separate step that builds the tip for the single row that fails. I keep the result of each test in a boolean, and when any of the three is set I pass them with the row index to a small private method, showIncompleteRow, which loads the labels it needs, joins them and shows the tip. The loop itself then creates no builder and loads no text.

I considered keeping the texts in static fields so that they load once. That is wrong for this code: ResManager.loadKDString probably resolves against the language of the current user, so a static copy could show one user's language to another. Loading on demand avoids the question, since the text is still resolved at the moment it is shown. I also keep each call with its literal default, key and module name, because tooling that gathers translatable texts may well depend on finding them in that form.

Another option is to take the whole entry collection from the model and read the row objects directly. It might save more per cell, but it changes how values are obtained, and I would have to check that getValue does nothing extra for these fields. I prefer to keep model.getValue with the same field names and indexes, so the values being judged are exactly those judged today.

The repeated lookups are the smaller part. I fetch the model once in the btnok branch and hand it to validate together with the row count already taken there. Nothing between the two counts today alters the grid, since validate runs straight after the rowCount test, so the second count can only give the same number. validate is private, so giving it two parameters affects nobody outside the class.

The two description branches have the same habit on a smaller scale. Each asks for the model twice and for this.getView().getFormShowParameter() twice, in order to read treenodes and entitynumber from the same parameters. I hold each object in a local for the length of the branch. The gain per click is constant and modest, and I do not want to oversell it, but these are clicks on the same grid and they should follow one pattern. The arguments passed to showPAConditionForm and showPAFormulaForm remain the row's JSON, the entity number, the field nodes and the control key.

Take a grid of 200 complete rows. Under the present lines one OK press counts the rows twice, loads four strings, allocates 200 builders and calls getModel 602 times: once in the click, once for the second count and three times per row. Under the new lines it counts once, loads no string, allocates no builder and calls getModel once. Both read 600 cells, return true and go on to super.click(e).

Now take two rows, the first complete and the second, at index 1, with a select type but no condition and no formula. Today four strings are loaded and two builders created; the second builder holds 条件、取值公式、 and loses its last separator. With the default texts the tip reads 第2行，请录入条件、取值公式 and validate returns false. With the new lines the first row passes with three cell reads, and the second leads to showIncompleteRow with index 1 and the flags false, true, true. That loads three strings, creates one builder and shows the same tip.

The order of labels needs care, because it is part of what the user reads. showIncompleteRow tests select type, then condition, then formula, as the loop does now, so a row missing everything still lists 取值方式, 条件 and 取值公式 in that order. Dropping the last character is safe only when at least one label was appended, and the caller guarantees that by calling only when one of the three flags is true.

I read all three cells before deciding, and do not chain the tests with a short circuit. On a complete row all three have to be read anyway, and on an incomplete row all three answers are needed for the tip. Short-circuiting would save nothing on the common path and would force a second round of reads on the failing one.

An empty grid does not reach validate, because the btnok branch only calls it when rowCount is above zero. If it were called with zero, the loop would not run and it would return true, which matches the present result. That lets me drop the inner rowCount test without altering any outcome. The comment on validate describes how labels are joined and how the row number is formed, and that description has to move to the method that will do it.

The callers outside are not touched. FAFSyncDataSchemaEdit uses the static fieldNode and openForm, and neither changes its signature or behaviour. I also leave the building of the field tree alone: keeping its result between calls would need a rule for when entity metadata changes, which is a separate decision.

A test should pin down the behaviour first: a complete grid reaches the base click with no tip, a row missing each single field gives that field's label alone, a row missing all three gives them in order, and with two incomplete rows only the earlier one is named. With a mocked model it can also assert that getEntryRowCount is called once per OK press in this class's own handling. For the description clicks it is enough to check that the opened editor gets the current row's JSON with the same treenodes and entitynumber values as before.

@@ -17,6 +17,7 @@
 import kd.bos.designer.botp.GetValByConditionEdit;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -51,25 +52,30 @@
 		Control srcCtrl = (Control) e.getSource();
 		if (srcCtrl.getKey().equalsIgnoreCase("conditiondesc")) {
 			// 查询条件
-			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-			String formulaJson = (String) this.getModel().getValue("condition", rowIndex);
-			String fieldNodes = (String) this.getView().getFormShowParameter().getCustomParam("treenodes");
-			String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
+			IDataModel model = this.getModel();
+			int rowIndex = model.getEntryCurrentRowIndex("entryentity");
+			String formulaJson = (String) model.getValue("condition", rowIndex);
+			FormShowParameter ownParameter = this.getView().getFormShowParameter();
+			String fieldNodes = (String) ownParameter.getCustomParam("treenodes");
+			String entityNumber = (String) ownParameter.getCustomParam("entitynumber");
 			this.showPAConditionForm(formulaJson, entityNumber, fieldNodes, "conditiondesc");
 		} else if (srcCtrl.getKey().equalsIgnoreCase("formuladesc")) {
 			// 公式编辑
-			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-			String formulaJson = (String) this.getModel().getValue("formula", rowIndex);
-			String fieldNodes = (String) this.getView().getFormShowParameter().getCustomParam("treenodes");
-			String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
+			IDataModel model = this.getModel();
+			int rowIndex = model.getEntryCurrentRowIndex("entryentity");
+			String formulaJson = (String) model.getValue("formula", rowIndex);
+			FormShowParameter ownParameter = this.getView().getFormShowParameter();
+			String fieldNodes = (String) ownParameter.getCustomParam("treenodes");
+			String entityNumber = (String) ownParameter.getCustomParam("entitynumber");
 			this.showPAFormulaForm(formulaJson, entityNumber, fieldNodes, "formuladesc");
 		} else if (srcCtrl.getKey().equalsIgnoreCase("btnok")) {
 			// An empty grid is refused with a tip; otherwise validate must pass before the base
 			// click runs.
-			int rowCount = this.getModel().getEntryRowCount("entryentity");
+			IDataModel model = this.getModel();
+			int rowCount = model.getEntryRowCount("entryentity");
 
 			if (rowCount > 0) {
-				if (validate()) {
+				if (validate(model, rowCount)) {
 					super.click(e);
 				}
 			} else {
@@ -81,39 +87,19 @@
 	}
 
 	/**
-	 * Checks rows in order and stops at the first incomplete one. For each row, the labels of
-	 * empty fields are joined with '、' and the last separator is dropped. The row number shown is
-	 * index + 1, so a row at index 1 missing condition and formula shows the row-2 prefix followed
-	 * by the condition and formula labels. Returns false after showing that tip, and true when
-	 * every row is filled or there are no rows.
+	 * Checks the first rowCount rows of the grid in order and stops at the first incomplete one.
+	 * The loop only tests cells; texts are loaded and joined by showIncompleteRow, for the refused
+	 * row alone. Returns false after showing that row's tip, and true when every row is filled or
+	 * there are no rows.
 	 */
-	private boolean validate() {
-		int rowCount = this.getModel().getEntryRowCount("entryentity");
-		if (rowCount > 0) {
-			String selectTypeErr = ResManager.loadKDString("取值方式", "GetValByConditionFormPlugin_1", "macc-faf-formplugin");
-			String conditionErr = ResManager.loadKDString("条件", "GetValByConditionFormPlugin_2", "macc-faf-formplugin");
-			String formulaErr = ResManager.loadKDString("取值公式", "GetValByConditionFormPlugin_3", "macc-faf-formplugin");
-			String rowErr = ResManager.loadKDString("第%d行，请录入", "GetValByConditionFormPlugin_4", "macc-faf-formplugin");
-
-			for (int index = 0; index < rowCount; index++) {
-				String selectType = (String) this.getModel().getValue("selecttype", index);
-				StringBuilder sb = new StringBuilder();
-				if (StringUtils.isEmpty(selectType)) {
-					sb.append(selectTypeErr).append('、');
-				}
-				String condition = (String) this.getModel().getValue("conditiondesc", index);
-				if (StringUtils.isEmpty(condition)) {
-					sb.append(conditionErr).append('、');
-				}
-				String formula = (String) this.getModel().getValue("formuladesc", index);
-				if (StringUtils.isEmpty(formula)) {
-					sb.append(formulaErr).append('、');
-				}
-				if (sb.length() > 0) {
-					String rowHead = String.format(rowErr, index + 1);
-					this.getView().showTipNotification(rowHead + sb.substring(0, sb.length() - 1));
-					return false;
-				}
+	private boolean validate(IDataModel model, int rowCount) {
+		for (int index = 0; index < rowCount; index++) {
+			boolean noSelectType = StringUtils.isEmpty((String) model.getValue("selecttype", index));
+			boolean noCondition = StringUtils.isEmpty((String) model.getValue("conditiondesc", index));
+			boolean noFormula = StringUtils.isEmpty((String) model.getValue("formuladesc", index));
+			if (noSelectType || noCondition || noFormula) {
+				this.showIncompleteRow(index, noSelectType, noCondition, noFormula);
+				return false;
 			}
 		}
 		return true;
@@ -122,6 +108,28 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
+	}
+
+	/**
+	 * Shows the tip for one incomplete row; at least one of the flags must be true. The labels of
+	 * the empty fields are joined with '、' and the last separator is dropped. The row number shown
+	 * is index + 1, so a row at index 1 missing condition and formula shows the row-2 prefix
+	 * followed by the condition and formula labels.
+	 */
+	private void showIncompleteRow(int index, boolean noSelectType, boolean noCondition, boolean noFormula) {
+		StringBuilder sb = new StringBuilder();
+		if (noSelectType) {
+			sb.append(ResManager.loadKDString("取值方式", "GetValByConditionFormPlugin_1", "macc-faf-formplugin")).append('、');
+		}
+		if (noCondition) {
+			sb.append(ResManager.loadKDString("条件", "GetValByConditionFormPlugin_2", "macc-faf-formplugin")).append('、');
+		}
+		if (noFormula) {
+			sb.append(ResManager.loadKDString("取值公式", "GetValByConditionFormPlugin_3", "macc-faf-formplugin")).append('、');
+		}
+		String rowErr = ResManager.loadKDString("第%d行，请录入", "GetValByConditionFormPlugin_4", "macc-faf-formplugin");
+		String rowHead = String.format(rowErr, index + 1);
+		this.getView().showTipNotification(rowHead + sb.substring(0, sb.length() - 1));
 	}
 
 	private void showPAFormulaForm(String formulaJson, String entityNumber, String fieldNodes, String sourceCtrlKey) {
